The base class for services that run on their own work-thread says simple things in a roundabout way. Starting and stopping ask for the same thread over and over, the stop logic is nested three levels deep around a check that waiting already covers, the work-thread keeps its own copy of something a thread can already hold, and the logger is set up through a hand-written lookup of the class's own name. Please simplify this so the lifecycle is easy to read. That lookup helper and its cached class may go; start, stop, close and log behaviour must stay the same.

The class has a small job: create a work-thread at init, start it, wait for it at stop, and close the service when the work ends by itself. The code that does this is longer than the job. None of it is wrong as far as I can tell, but a reader has to prove several equivalences before trusting it, and the stop path is where that costs most. I want to remove the redundancy without changing what any service does.

In doStop, getThread is called five times: twice in the condition, once for the log text, once for isAlive and once for join. A reader has to assume that all five answers are the same thread. Reading it once into a local makes that a fact, and it lets me turn the condition round into an early return: no thread, or the current thread is the work-thread, means there is nothing to wait for. doStart has the same check-then-ask-again shape, so I give it the same local.

The isAlive test around join is redundant. Join with no timeout waits only while the thread is alive, so for a thread that was never started or has already ended it returns at once. Dropping the test removes a level of nesting. The one case I look at twice is a caller whose interrupt flag is already set while the worker is dead. Today join is skipped and the flag stays set; with the plain call, join finds the thread not alive and never enters the wait that would throw, so the flag stays set as well.

Take a service named orders whose thread has ended, stopped from another thread. At present the condition holds, the debug text is "runnable: joining with thread [orders - Service Thread]", isAlive is false and the method finishes. Afterwards the early return is not taken, the same text is logged, and join returns immediately. If the stop comes from the work-thread itself, the present condition is false and nothing is logged or joined; the new condition is true and returns before the log call. Both routes end the same way.

The init path creates a local called thread, which hides the field of the same name, and then hands it to a private setter whose whole body is one assignment. Assigning the field directly says the same thing, and the setter then has no purpose. It is private, so nothing outside can miss it. The order matters and stays: the superclass init still comes first, because the comment there promises that the listener exists before the thread does. DiskQService and MqeMessageRetrieverService both override doInit and call up to it, so they still get their thread at the same moment.

ServiceThread stores the Runnable in a field and calls it from its own run method. Thread already accepts a target and runs it from its default run, so I pass the Runnable to the superclass constructor and call super.run() first. The closing step after it is untouched in meaning: the service is closed only if it is active and not already stopping. I only take the spare parentheses out of that condition, and the order of the two checks is kept.

I considered going further there, since createThread passes this as both the service and the Runnable, which suggests that one parameter would do. But the nested class and its constructor are open to the whole package, and a neighbour could be passing a different Runnable. Keeping the three-parameter constructor gains the simplification of the field without asking anyone to change. A null Runnable would now do nothing instead of failing, but the only construction I know of passes the service itself.

The logger is the other long-winded part. It checks a cached static Class, and if that is null it loads the class by its full name through a helper that turns ClassNotFoundException into NoClassDefFoundError. This all happens while that very class is being initialised, so the cache is always empty the first time and the lookup cannot sensibly fail. A class literal gives the same Class object, and therefore the same logger name, and the name is then checked by the compiler instead of sitting in a string that a rename would miss.

With the literal in place, the cached field and the helper have nothing left to do, so they go. They are package-private and static, so this is the one point where another file could in principle object. Classes in the package probably do not borrow them, but a search of the package before merging still has to confirm it.

A test should pin the behaviour rather than the shape. Stopping from another thread must not return before a running worker has ended; stopping from the worker must return without waiting for itself; stopping a service that was initialised but never started must return at once. A run method that ends by itself must lead to the service being closed, and one that ends because a stop is in progress must not trigger a second close.

@@ -17,8 +17,7 @@
     // The listener is set up before the thread exists, so run can use it.
     super.doInit();
 
-    final Thread thread = createThread();
-    setThread(thread);
+    thread = createThread();
 
   }
 
@@ -29,8 +28,9 @@
    */
   @Override
   protected void doStart() throws Exception {
-    if (getThread() != null) {
-      getThread().start();
+    final Thread workThread = getThread();
+    if (workThread != null) {
+      workThread.start();
     }
   }
 
@@ -46,17 +46,18 @@
 
     // Only attempt to join with the thread if we are indeed
     // a different thread (obviously).
-    if (getThread() != null && Thread.currentThread() != 
-        getThread()) {
-      logger.debug("runnable: joining with thread [" +
-                        getThread().getName() + "]");
-      try {
-        if (getThread().isAlive()) {
-          getThread().join();
-        }
-      } catch (InterruptedException iE) {
-        // This occurred on the thread closing the runnable.
-      }
+    final Thread workThread = getThread();
+    if (workThread == null || workThread == Thread.currentThread()) {
+      return;
+    }
+
+    logger.debug("runnable: joining with thread [" +
+                      workThread.getName() + "]");
+    try {
+      // Returns at once if the thread never started or has ended.
+      workThread.join();
+    } catch (InterruptedException iE) {
+      // This occurred on the thread closing the runnable.
     }
 
   }
@@ -88,10 +89,6 @@
     return new ServiceThread(this, this, getName() + " - Service Thread");
   }
 
-  private void setThread(Thread aThread) {
-    thread = aThread;
-  }
-
   /**
    * Work-thread for service.
    */
@@ -99,38 +96,21 @@
 
   static String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2002.\n\n";
 
-  static Class runnableServiceClass;
-
   /** Commons-Logging logger */
-  static Log logger = LogFactory.getLog(runnableServiceClass == null
-      ? (runnableServiceClass = loadClass(
-              "com.ibm.retail.di.net.service.interactive.RunnableService"))
-      : runnableServiceClass);
-
-  static Class loadClass(String className) {
-    Class cls;
-    try {
-      cls = Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-    return cls;
-  }
+  static Log logger = LogFactory.getLog(RunnableService.class);
 
   static class ServiceThread extends Thread {
     ServiceThread(RunnableService service, Runnable aRunnable, String aName) {
-      super(aName);
+      super(aRunnable, aName);
       this.service = service;
       // A daemon thread does not keep the JVM alive on its own.
       this.setDaemon(true);
-      runnable = aRunnable;
     }
 
     public void run() {
-      runnable.run();
+      super.run();
       // When run ends by itself the service is closed, unless a stop already started.
-      if ((service.isActive()) 
-          && (!service.isStopping())) {
+      if (service.isActive() && !service.isStopping()) {
         service.close();
       }
       if (logger.isDebugEnabled()) {
@@ -138,8 +118,6 @@
       }
     }
 
-    private Runnable runnable;
-
     private final RunnableService service;
   }
 
